Notifications converted from an office message and from a stored item fill different sets of fields, yet the resulting model does not say where it came from. When a stored item replaces an earlier model of the same notification, the sender user id, reply state, info type, creator and meeting status silently become null, and an opened row collapses again. We want those details and the collapse state to survive a refresh, for one notification or a whole list, without hiding values a newer office message really cleared. Equality must stay as it is; the printed form should also show the origin.

The model has two ways in, and they are not equivalent. `convertToModel` passes on what an `OfficeMessage` holds, including the creator names, the creator department and the meeting status. `convertFromEntity` works from a `NotificationItem`, and its own comment says that the sender user id, reply, info type, creator fields and meeting status are left null and that `isCollapse` stays true. Both return the same type, and nothing on the result records which of the two ran.

That matters as soon as the same notification is converted twice. Take an office message with id "n1", `reply` true and `creatorDepartment` "Cardiology", whose row the user has opened, so `isCollapse` is false. If a stored item with id "n1" is converted afterwards, the present code gives a model with `reply` null, `creatorDepartment` null and `isCollapse` true. Whoever swaps the old object for the new one loses the details and closes the row.

A consumer cannot repair this reliably today, because null has two meanings. In a model from a stored item, a null `creatorDepartment` means that the converter never looked. In a model from an office message, it means that the message has no department. Filling every null from the older object would therefore bring back values that a newer message has dropped.

So the model first needs to know its origin. I add a `source` property with three values: `NONE`, `OFFICE_MESSAGE` and `STORED_ITEM`. Each converter sets its own value and the default is `NONE`. A Boolean would cover the two converters, but it would force objects built directly into one of those groups. Such objects exist: `NotificationInteractor` inserts a `HospitalNotification()` at index 0 of its items, and `HospitalNotificationPresenter` creates one as a header. For them every field is whatever the caller set, so nothing should be filled in.

I put `source` in the constructor rather than in the class body. The class already shows what the other choice costs: `isHeader` is declared in the body, and its comment says that `copy()` resets it to false. An origin that vanished on `copy()` would be useless here, because the merge itself is built on `copy()`. The new parameter goes last and has a default, so Kotlin calls such as `HospitalNotification()` keep compiling. Any Java code that calls the full constructor would have to pass one more argument; that is probably not the case, but it is worth checking.

The merge is a member function, `carryOverFrom`, which takes the earlier model and returns the completed one. For `STORED_ITEM` it fills the seven properties that the converter leaves null: `fromOfficeUserId`, `reply`, `officeInfoType`, the three creator fields and `aspirationOfficeMeeting`. For `OFFICE_MESSAGE` it fills none of them. In both cases it takes `isCollapse` from the earlier model, because that is screen state which neither converter reads from its source.

With the inputs above, the stored item "n1" completed from the earlier message has `reply` true, `creatorDepartment` "Cardiology" and `isCollapse` false, while the title, date, content and read flag remain those of the stored item. If the second object is instead a newer office message "n1" with `creatorDepartment` null, the department stays null and only `isCollapse` false is carried over. These two results are the whole point of tracking the origin.

For the seven detail fields, the function keeps a value that the object already holds and only falls back to the earlier one. On a freshly converted stored item this makes no difference, since all seven are null. It matters when a completed model meets a bare stored one: taking the earlier value unconditionally would wipe the details again. The completed model keeps `STORED_ITEM` as its source, so it can serve as the earlier model in the next refresh and the details pass along the chain.

`isCollapse` cannot follow the same rule, because its default is true and not null, so a converted object never looks empty in that field. It always comes from the earlier model. The consequence is that the function has to run before the user can toggle the new row, otherwise that toggle would be overwritten. I state this in the KDoc, because the signature does not reveal it.

There are two cases in which nothing happens. If the id is null or differs from the earlier id, the object itself is returned, because two null ids do not prove that the objects describe the same notification. If the source is `NONE`, the object is also returned unchanged. When a merge does happen, `isHeader` has to be set again on the result, since `copy()` drops it. A converted object is probably never a header, but losing the flag silently would be a trap.

Screens work with lists: `InfoDiffCallback` holds its new infos as a `List<HospitalNotification>`, and the presenter builds an `ArrayList` of them. I therefore add `carryOverAll` to the companion. It indexes the previous list by id and maps over the current one, so the order and length of the current list are kept. Items without an id or without an earlier counterpart pass through as they are. The previous list might hold the same id twice, once from each source; there an office message takes precedence, because a bare stored item would have no details to offer.

Equality stays untouched. The file comment says that it looks at ten fields only and that a difference in reply state, meeting status or collapse state does not count. `source` joins that list of ignored differences, because the same notification read from either side should not count as different merely for its origin. The creator fields are not among the ignored ones, so they are probably compared; in that case a completed stored item can equal its earlier message, where the bare one could not.

Some smaller things have to move along. `toString` claims to list every constructor property, so `source` joins it at the end, and anyone reading that text will see the extra entry. The comment in `convertToModel` explains why `masked` is passed by name, and the same reason now applies to `source`. The comment in `convertFromEntity` already names the unmapped fields, and `carryOverFrom` now depends on that list, so I say there that the two must be kept in step. Adopting the list function in the presenter is a separate step; until then the screens behave as they do now.

Tests should pin down the two "n1" cases, because together they show that unmapped fields are filled and cleared ones are not. Further cases are a differing id, two null ids and a `NONE` object, each returning the same instance; a completed stored item that keeps its details when merged with a bare one; and `isHeader` surviving a merge. For lists, one test should check that order and length are kept, and another should place an office message and a stored item with the same id in the previous list, in both orders, and expect the message's details each time.

@@ -3,7 +3,9 @@
  * notification item by the two companion converters. The converters fill different sets of fields,
  * so a field one path does not map keeps its default: null, an empty list, or true for isCollapse.
  * Equality and hashing look at ten fields only. Two notifications that differ only in attachments,
- * signature, reply state, meeting status or collapse state still compare equal.
+ * signature, reply state, meeting status, collapse state or source still compare equal.
+ * The source property records which converter ran. carryOverFrom() uses it to tell a field that was
+ * never mapped from one that is really empty, and fills only the former from an earlier model.
  */
 package jp.syvemex.app.domain.model
 
@@ -32,7 +34,20 @@
         var creatorDepartment:String? = null,
         var aspirationOfficeMeeting: OfficeMeetingStatus? = null,
         var isCollapse: Boolean? = true,
-        var masked: Boolean? = null) {
+        var masked: Boolean? = null,
+        val source: Source = Source.NONE) {
+
+    /**
+     * Where the field values come from, which decides what a null in them means.
+     */
+    enum class Source {
+        /** Built directly, for example as a header row. No field counts as unmapped. */
+        NONE,
+        /** Converted from an office message. Only isCollapse is unmapped. */
+        OFFICE_MESSAGE,
+        /** Converted from a stored item, which has no sender, reply, creator or meeting details. */
+        STORED_ITEM
+    }
 
 
 
@@ -82,20 +97,49 @@
      * Lists every constructor property but not isHeader, which is declared in the class body.
      */
     override fun toString(): String {
-        return "HospitalNotification(id=$id, title=$title, date=$date, attachmentFileIds=$attachmentFileIds, fromOfficeId=$fromOfficeId, fromOffice=$fromOffice, signature=$signature, content=$content, read=$read, fromOfficeUserId=$fromOfficeUserId, reply=$reply, officeInfoType=$officeInfoType, creatorLastName=$creatorLastName, creatorFirstName=$creatorFirstName, creatorDepartment=$creatorDepartment, aspirationOfficeMeeting=$aspirationOfficeMeeting, isCollapse=$isCollapse, masked=$masked)"
+        return "HospitalNotification(id=$id, title=$title, date=$date, attachmentFileIds=$attachmentFileIds, fromOfficeId=$fromOfficeId, fromOffice=$fromOffice, signature=$signature, content=$content, read=$read, fromOfficeUserId=$fromOfficeUserId, reply=$reply, officeInfoType=$officeInfoType, creatorLastName=$creatorLastName, creatorFirstName=$creatorFirstName, creatorDepartment=$creatorDepartment, aspirationOfficeMeeting=$aspirationOfficeMeeting, isCollapse=$isCollapse, masked=$masked, source=$source)"
     }
 
     /**
      * Declared outside the constructor, so the data class copy() resets it to false and neither
-     * converter sets it.
+     * converter sets it. carryOverFrom() restores it after its own copy().
      */
     var isHeader = false
+
+    /**
+     * Returns this notification with the fields its source never maps taken from previous, an
+     * earlier model of the same notification. A detail this object already holds is kept, and so
+     * is a null that its source does map. If the ids are missing or differ, or this object was
+     * built directly, the object itself is returned.
+     * isCollapse always comes from previous, so call this before the user can toggle the new row.
+     */
+    fun carryOverFrom(previous: HospitalNotification): HospitalNotification {
+        if (id == null || id != previous.id) return this
+        val merged = when (source) {
+            Source.NONE -> return this
+            Source.OFFICE_MESSAGE -> copy(isCollapse = previous.isCollapse)
+            Source.STORED_ITEM -> copy(
+                    fromOfficeUserId = fromOfficeUserId ?: previous.fromOfficeUserId,
+                    reply = reply ?: previous.reply,
+                    officeInfoType = officeInfoType ?: previous.officeInfoType,
+                    creatorLastName = creatorLastName ?: previous.creatorLastName,
+                    creatorFirstName = creatorFirstName ?: previous.creatorFirstName,
+                    creatorDepartment = creatorDepartment ?: previous.creatorDepartment,
+                    aspirationOfficeMeeting = aspirationOfficeMeeting ?: previous.aspirationOfficeMeeting,
+                    isCollapse = previous.isCollapse
+            )
+        }
+        merged.isHeader = isHeader
+        return merged
+    }
+
     companion object {
         fun convertToModel(notificationEntity: OfficeMessage): HospitalNotification {
             // Arguments are positional up to officeInfoType, so their order must follow the
             // constructor; the entity's body lands in content. A missing meeting status is
-            // replaced with an empty MessageStatus before conversion. masked is passed by name
-            // because isCollapse sits between them, and isCollapse keeps its default of true.
+            // replaced with an empty MessageStatus before conversion. masked and source are passed
+            // by name because isCollapse sits before them, and isCollapse keeps its default of
+            // true.
             return HospitalNotification(
                     notificationEntity.id,
                     notificationEntity.title,
@@ -112,9 +156,32 @@
                     notificationEntity.creatorLastName,
                     notificationEntity.creatorFirstName,
                     notificationEntity.creatorDepartment,
-                    OfficeMeetingStatus.convertFromEntity(notificationEntity.aspirationOfficeMeeting?:MessageStatus()),masked = notificationEntity.masked
+                    OfficeMeetingStatus.convertFromEntity(notificationEntity.aspirationOfficeMeeting?:MessageStatus()),
+                    masked = notificationEntity.masked,
+                    source = Source.OFFICE_MESSAGE
 
             )
+        }
+
+        /**
+         * Applies carryOverFrom() to every item of current that has a counterpart with the same id
+         * in previous. The order and length of current are kept, and items without an id or a
+         * counterpart are passed through.
+         */
+        fun carryOverAll(previous: List<HospitalNotification>,
+                         current: List<HospitalNotification>): List<HospitalNotification> {
+            val previousById = HashMap<String, HospitalNotification>()
+            for (item in previous) {
+                val itemId = item.id ?: continue
+                // For a repeated id an office message wins, as a stored item may lack the details.
+                if (itemId !in previousById || item.source == Source.OFFICE_MESSAGE) {
+                    previousById[itemId] = item
+                }
+            }
+            return current.map { item ->
+                val earlier = item.id?.let { previousById[it] }
+                if (earlier == null) item else item.carryOverFrom(earlier)
+            }
         }
 
         /**
@@ -124,7 +191,8 @@
          */
         fun convertFromEntity(src: NotificationItem): HospitalNotification {
             // Sender user id, reply, info type, creator fields and meeting status are left null
-            // here, and isCollapse stays true.
+            // here, and isCollapse stays true. carryOverFrom() fills exactly these fields, so keep
+            // it in step when the mapping changes.
             return HospitalNotification(
                     id = src.id,
                     title = src.title,
@@ -135,7 +203,8 @@
                     signature = src.body,
                     content = src.content,
                     read = src.readFlag,
-                    masked = src.isMasked
+                    masked = src.isMasked,
+                    source = Source.STORED_ITEM
             )
         }
     }
